In the merge of TrackingInterpreter, the test for whether an input can be reused as the merged result is written out four separate times. Each copy compares the allocated flag and checks that the wrapped value equals the merged one. The copies should express one shared rule so they cannot drift apart. Merge results must not change.

When merge decides whether the join result can be one of its inputs, it checks two things about the input. The input must have the right allocated flag, and its inner value must equal result.getInner(). This check appears four times. In the allocated-mismatch branch it is spelled `!value1.allocated && value1.getInner().equals(result.getInner())` and the same again for value2. In the array-source branch it is spelled `result.allocated == value2.allocated && value2.getInner().equals(result.getInner())` and the mirror for value1. The two forms express the same idea in different shapes, which makes it hard to see that they are one rule. A later fix to one copy could easily miss the others.

I want a small static predicate that takes the candidate input, the allocated flag it must carry and the inner value it must match. All four sites should call it. In the first branch the required flag is false, because the result there is allocated and the inputs disagree, so `!valueN.allocated` is exactly `valueN.allocated == false`. In the second branch the required flag is result.allocated, as now. The surrounding conditions stay at the call sites: the identity checks against result and the sourcesContain coverage tests. They differ between the two branches and do not belong in the shared rule. I also leave the fresh-wrapper fallbacks alone. The first deliberately starts with allocated unset, while the second copies it, so folding them together would change behaviour.

The evaluation order stays the same, because both the flag comparison and the equals call remain short-circuited in the same order. Take value1 unallocated wrapping T, value2 allocated, and a super-merged result allocated wrapping T. Today the first test picks value1, and under the predicate canStandIn(value1, false, T) is true, so value1 is still chosen. Now take value1 == result, where value2 covers value1's sources, value2.allocated equals result.allocated, but value2 wraps a different inner value. Both versions reject value2 and fall through to a fresh copy that keeps allocated. A test should pin both of these cases, plus the case where neither input qualifies and a fresh unallocated wrapper is made.

@@ -150,9 +150,9 @@
       if (value1.allocated && value2.allocated && !result.allocated) {
         result.allocated = true;
       } else if (value1.allocated != value2.allocated && result.allocated) {
-        if (!value1.allocated && value1.getInner().equals(result.getInner())) {
+        if (canStandIn(value1, false, result.getInner())) {
           result = value1;
-        } else if (!value2.allocated && value2.getInner().equals(result.getInner())) {
+        } else if (canStandIn(value2, false, result.getInner())) {
           result = value2;
         } else {
           result = new TrackedValue(result.inner);
@@ -165,9 +165,9 @@
       if ((value1.onlyObject && value1.hasSources())
         || (value2.onlyObject && value2.hasSources())) {
         if ((value1 == result && !value1.sourcesContain(value2)) || (value2 == result && !value2.sourcesContain(value1))) {
-          if (value1 == result && value2.sourcesContain(value1) && result.allocated == value2.allocated && value2.getInner().equals(result.getInner())) {
+          if (value1 == result && value2.sourcesContain(value1) && canStandIn(value2, result.allocated, result.getInner())) {
             result = value2;
-          } else if (value2 == result && value1.sourcesContain(value2) && result.allocated == value1.allocated && value1.getInner().equals(result.getInner())) {
+          } else if (value2 == result && value1.sourcesContain(value2) && canStandIn(value1, result.allocated, result.getInner())) {
             result = value1;
           } else {
             TrackedValue newResult = new TrackedValue(result.inner);
@@ -194,4 +194,12 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether a merge input may stand in for the merged result: it must carry the given
+   * allocated flag and wrap a value equal to the merged inner value.
+   */
+  private static boolean canStandIn(TrackedValue input, boolean allocated, TypeValue inner) {
+    return input.allocated == allocated && input.getInner().equals(inner);
+  }
 }
